The connect dialog only works well with the mouse. Typing an address and a name and pressing Enter does nothing, so the user has to reach for the connect button. Escape does nothing either, and the only way out without connecting is the window's close box. When the dialog opens, the caret is not put where input is still missing.

The dialog should behave like a normal one:
- Enter in either field connects.
- Escape or a visible Cancel button closes it without storing or sending anything.
- On each opening, focus lands on the first empty field, or on the address when both are filled.

The dialog is built in `buildLayout` as a five-row `GridLayout`: the server label, the server field, the name label, the name field and a panel holding `connectButton`. The button's `ActionListener` goes through the static `dispatchConnect` to the private `handleConnect`. That method does three things:
- It stores and saves the name and address only if both are non-empty.
- It starts a `TcpClient` if the address is non-empty.
- It hides the dialog only in that second case.

The overridden `setVisible(true)` refills both fields from `EnvConfig` and centres the dialog over the game component before calling `super.setVisible`.

Nothing in this setup deals with the keyboard:
- There is no default button on the root pane and no listener on either text field. So Enter inside `serverField` or `nameField` has nothing to trigger, and the user must click `connectButton` or tab to it.
- There is no binding for Escape.
- The only way to leave without connecting is the title bar's close box, which goes through `DISPOSE_ON_CLOSE`.
- Nothing steers focus when the dialog appears, so where the caret lands depends on Swing's default traversal, not on which field still needs input.

For a dialog whose whole job is "type two short strings and go", that is the awkward part.

For Enter, I prefer making `connectButton` the root pane's default button over adding an `ActionListener` to each field. A `JTextField` with no action listeners of its own passes Enter on to the default button. The button then fires its existing listener, and `dispatchConnect` and `handleConnect` run exactly as they do after a click. The empty-field rules therefore stay in one place and are not duplicated per field.

The dialog is also visibly highlighted as having a default action, which matches what users expect of such dialogs.

For Escape, I register a keystroke on the root pane's input map under `WHEN_IN_FOCUSED_WINDOW`, mapped to an `AbstractAction`. This is the standard way to bind a window-wide key. A `KeyListener` on each component would miss key presses whenever focus sits on a panel or on the button.

The Escape action and the new Cancel button share one path. It mirrors the existing pattern: a static `dispatchCancel` forwarding to a private `handleCancel`, just as `dispatchConnect` forwards to `handleConnect`. Both entry points then look like the connect one, and a reader of the file sees a single convention.

`handleCancel` only calls `setVisible(false)`. It stores nothing into `EnvConfig`, saves nothing and opens no connection. Hiding rather than disposing is deliberate: the successful path in `handleConnect` also calls `setVisible(false)`, so cancelling leaves the dialog in the same state as after a started connection.

The main window reaches the dialog through `getInstance()` and constructs one only when needed. Keeping the instance alive on Cancel matches that reuse. The close box keeps its `DISPOSE_ON_CLOSE` behaviour, because I do not want to change more than the task asks.

The Cancel button needs a label. There is probably no resource key for "cancel" among the game's strings, and I must not invent one in the resource class. Swing already ships a localised text under the `UIManager` key `OptionPane.cancelButtonText`, which is what `JOptionPane` shows on its own Cancel buttons, so I use that. The button gets `DorbefenWindow.textNormal` rather than the bold font, so `connectButton` stays visually the primary action. It goes into the same `buttonPanel`, whose default flow layout puts the two buttons side by side. The grid therefore stays at five rows, and the existing comment about the rows remains true.

For focus, a `requestFocusInWindow` call inside the overridden `setVisible` before `super.setVisible` would run while the window is not yet showing, and such requests are unreliable. I use a `ComponentAdapter` whose `componentShown` runs a small `focusFirstEmptyField`. It fires every time the dialog is shown, not only the first time as `windowOpened` would.

The dialog is constructed modal by the main window. `super.setVisible(true)` therefore blocks in a secondary event loop, and the shown event is still dispatched there. By the time it runs, `setVisible` has already refilled the fields from `EnvConfig`, so the emptiness checks see the current values.

The focus rule follows the order of the layout:
- If the address is empty, focus goes to `serverField`.
- Otherwise, if the name is empty, focus goes to `nameField`.
- Otherwise the address is selected and focused, so the user can type over it or simply press Enter to reconnect with the remembered values.

`EnvConfig.localPlayerName` or `serverAddress` may be null on a fresh configuration. In that case `setText(null)` leaves the field empty and `getText()` returns an empty string, so the length checks stay safe.

An example with an empty stored address and the stored name "player1". Today the dialog opens with the caret wherever Swing puts it; the user types "localhost" into the server field and presses Enter, and nothing happens. Afterwards, the caret starts in `serverField`. Enter after typing "localhost" fires `connectButton`, and `handleConnect` sees two non-empty fields:
- It stores both values, calls `checkName` and saves.
- It writes the opening message to the chat and starts the client.
- It sends the name and hides the dialog.

That is exactly what a click does today.

A second example: the address field is empty and the user presses Enter. `handleConnect` runs, skips both blocks because the address length is zero, and the dialog stays open, which is unchanged behaviour. Pressing Escape in the same state hides the dialog without touching `EnvConfig`. Today Escape does nothing.

Edge cases:
- Pressing Enter while the Cancel button has focus still triggers the default connect button under the usual look and feel. Space activates the focused button, which is standard Swing behaviour, and I leave it alone.
- The Escape binding lives on the root pane, so it works whichever child has focus.
- The anonymous `AbstractAction` is serialisable like the dialog itself. This adds no new concern beyond the existing anonymous listener.

The new calls need imports for `ComponentAdapter`, `ComponentEvent` and `KeyEvent` from `java.awt.event`, and for `AbstractAction`, `JComponent`, `KeyStroke` and `UIManager` from `javax.swing`. I also extend the header comment, because it currently says connecting happens only by pressing the button.

A test should pin down the following on a shown dialog:
- The root pane's default button is `connectButton`.
- Dispatching Escape through the root pane's bindings hides the dialog and leaves `EnvConfig.serverAddress` and `localPlayerName` unchanged.
- With an empty stored address, the focus owner after showing is the server field.
- With both values filled, the server text is fully selected.

@@ -3,6 +3,8 @@
  * When both fields are filled, pressing the button stores them in EnvConfig and saves the
  * configuration. It then opens a TcpClient and sends the name. Each time the dialog is shown, it
  * refills the fields from EnvConfig and centres itself over the main window.
+ * Enter in either field acts like the connect button; Escape or the Cancel button hides the dialog
+ * without storing or sending anything. On showing, focus goes to the first empty field.
  */
 package dorbefen.game;
 
@@ -12,12 +14,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 final class ServerConnectDialog extends JDialog
 {
@@ -26,6 +35,7 @@
         private JPanel serverFieldPanel;
         private JTextField serverField;
         private JButton connectButton;
+        private JButton cancelButton;
         private JPanel nameLabelPanel;
         private JTextField nameField;
         private JPanel nameFieldPanel;
@@ -109,7 +119,44 @@
 
         );
         buttonPanel.add(connectButton);
+        cancelButton = new JButton();
+        cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelButton.setFont(DorbefenWindow.textNormal);
+        cancelButton.addActionListener(new ActionListener()
+        {
+            public final void actionPerformed(ActionEvent event)
+            {
+                dispatchCancel(ServerConnectDialog.this, event);
+            }
+        }
+
+        );
+        buttonPanel.add(cancelButton);
         getContentPane().add(buttonPanel);
+
+        // Enter in either text field presses the connect button, Escape anywhere closes the dialog.
+        getRootPane().setDefaultButton(connectButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelConnect");
+        getRootPane().getActionMap().put("cancelConnect", new AbstractAction()
+        {
+            public final void actionPerformed(ActionEvent event)
+            {
+                dispatchCancel(ServerConnectDialog.this, event);
+            }
+        }
+
+        );
+        // Each time the dialog appears, the caret goes where input is still missing.
+        addComponentListener(new ComponentAdapter()
+        {
+            public final void componentShown(ComponentEvent event)
+            {
+                focusFirstEmptyField();
+            }
+        }
+
+        );
         pack();
     }
 
@@ -144,6 +191,32 @@
         }
     }
 
+    // closes the dialog without connecting
+    private void handleCancel(ActionEvent e)
+    {
+        // Hides the same way as after a started connection; nothing is stored, saved or sent.
+        setVisible(false);
+    }
+
+    private void focusFirstEmptyField()
+    {
+        if(serverField.getText().length() == 0)
+        {
+            serverField.requestFocusInWindow();
+        }
+        else if(nameField.getText().length() == 0)
+        {
+            nameField.requestFocusInWindow();
+        }
+        else
+        {
+            // Both fields are filled: select the address so it can be typed over or confirmed
+            // with Enter.
+            serverField.selectAll();
+            serverField.requestFocusInWindow();
+        }
+    }
+
     @Override
     public final void setVisible(boolean b)
     {
@@ -164,4 +237,9 @@
     {
         dlg.handleConnect(event);
     }
+
+    static final void dispatchCancel(ServerConnectDialog dlg, ActionEvent event)
+    {
+        dlg.handleCancel(event);
+    }
 }
